The fragment base class handles the case where its view is destroyed and later rebuilt, for example when a fragment comes back from the back stack, but several things go wrong in that case.

After the rebuild, `mContext` stays null. The new view and presenter never get their lazy load, so the screen comes back empty. A delayed loading-dialog dismissal can also outlive the view, or close a dialog that was shown again within the delay. Finally, `showLoading` will build a dialog while the fragment has no view or its host is finishing.

Every rebuilt view should behave like the first one, and the loading dialog should only appear and disappear when it still makes sense.

The root view is built once per view lifetime. `onCreateView` inflates it, binds ButterKnife, creates the presenter and calls `initView` only when `mRootView` is null. `onDestroyView` then dismisses the dialog, unbinds, destroys the presenter, and sets both `mContext` and `mRootView` to null. This teardown is deliberately complete, so the next `onCreateView` produces a brand new view and presenter. The problems all sit in what that teardown does not reset, or cannot reach.

The first problem is `mContext`. It is filled in `onAttach` and `onCreate`. When a fragment is replaced and kept on the back stack, it gets `onDestroyView` but not `onDestroy`. When it is popped back, it gets `onCreateView` again but not `onCreate`. So after a rebuild, `mContext` is null for the whole second view lifetime. Any subclass that uses it in `initView` or `lazyLoad` will crash or silently misbehave.

I could stop clearing `mContext` in `onDestroyView`. But the clearing is probably there to avoid holding the activity past the view. Restoring it at the top of `onCreateView` when it is null keeps that intent and fixes the rebuilt case. It also leaves the first pass untouched, because `onCreate` has already set it by then.

The second problem is the lazy load. `onResume` calls `lazyLoad` only while `isCreate && isFirst`. `isFirst` is never reset, and the comment there states that plainly. The consequence is worse than the comment suggests. The rebuilt view is freshly inflated, the presenter is a new instance from `createPresenter`, and `initView` has run again, yet nothing loads data into it.

Take a home tab fragment popped from the back stack. Under the present lines, `onCreateView` builds a new, empty list. `onResume` then sees `isFirst` false and skips `lazyLoad`, so the list stays empty until the user does something. Under the new lines, `onDestroyView` sets `isCreate` to false and `isFirst` to true. `onCreateView` sets `isCreate` back to true, and the next `onResume` runs `lazyLoad` once for that view.

This is a visible behaviour change for every subclass. A web view fragment, for instance, will load its page again after a rebuild. That is exactly what the task asks for: each rebuilt view gets one load, not zero. The comment in `onResume` has to be rewritten, since it currently says the opposite. The comment in `onDestroyView` also needs to mention that `mContext` is restored and the lazy load is armed again.

The third problem is `hideLoading`. It posts an anonymous lambda through a `new Handler()` with a 500 ms delay and never keeps a reference to it. Nothing can cancel it, which has two consequences.

First, if `showLoading` is called within those 500 ms, for example by a second request starting right after the first finishes, the pending dismissal fires and closes the new dialog. Suppose `hideLoading` runs at 0 ms and `showLoading` at 200 ms. Today the dialog disappears at 500 ms while the second request is still running. With a cancellable task, `showLoading` removes the pending dismissal first, so the dialog stays until the matching `hideLoading`.

Second, the posted lambda can outlive the view. If `onDestroyView` and a rebuild with a new `showLoading` happen within the delay, the old dismissal closes the new view's dialog.

So I keep one `Runnable` and one `Handler` as fields. The runnable carries the same null and `isShowing` check the lambda has today. The handler is built on the main looper, so it does not depend on the thread the fragment is constructed on, which needs the `Looper` import.

`showLoading` and `onDestroyView` both call `removeCallbacks` on that runnable. `hideLoading` still just posts it with the same 500 ms delay. If it is posted several times, the copies are harmless and are all removed together by the next `removeCallbacks`. I do not make `hideLoading` cancel and repost, because that would stretch the delay for callers that hide twice. One subclass overrides `hideLoading` and another calls `super.hideLoading()`, and neither should see a different timing.

The fourth problem is `showLoading` itself. `_mActivity` is set in `onAttach` and never cleared, so after the fragment leaves its host, `showLoading` still builds a `LoadingDialog` on that activity. If the activity is finishing, showing a dialog on it is the classic way to get a window token failure.

There is also a subtler case. A dialog shown after `onDestroyView` has already run can no longer be dismissed by it, so it would stay on screen with no view behind it. The presenter is destroyed at that point, but a late callback from an in-flight request could still reach `showLoading`.

I therefore return early when `mRootView` is null, when the fragment is not added, or when `_mActivity` is null or finishing. A subclass that calls `showLoading` from `initView` still works, because `mRootView` is assigned before `initView` runs. So does one that calls it from `lazyLoad`, which runs from `onResume` while the view exists.

I considered also clearing `_mActivity` in `onDetach` and guarding `finish`. That is a separate concern, and `finish` on an already finishing activity is harmless, so I leave it alone. `queryUserSuc` and the other no-op callbacks are unaffected.

Subclasses that override `onDestroyView`, such as the home fragment, keep working as long as they call `super`, which they probably do since the presenter teardown lives here. `CursesDetailsContentListFragment` and the others that call `super.onCreate` or `showMessage` are unaffected.

A test should cover the rebuild path with a fragment moved to the back stack and popped:
- `mContext` is non-null during the second `initView`.
- `lazyLoad` is counted exactly twice across two view lifetimes, and not again on a plain resume after pausing.
- With `showLoading` following `hideLoading` within the delay, the dialog is still showing after 500 ms.
- After `onDestroyView`, a `showLoading` call creates no dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
     private LoadingDialog loadingDialog;
     protected View mRootView;
 
+    /**
+     * Main-thread handler for the delayed loading-dialog dismissal, kept so that a pending
+     * dismissal can be cancelled when the dialog is shown again or the view goes away.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissLoadingTask = () -> {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // onDestroyView clears mContext, and onCreate does not run again when the view is rebuilt
+        // from the back stack, so the host activity is restored here.
+        if (mContext == null) {
+            mContext = getActivity();
+        }
         if (mRootView == null) {
             // Inflated without a parent because the fragment manager attaches the returned view
             // itself.
@@ -81,6 +98,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dismissal still pending from hideLoading must not fire against the dialog of a later
+        // view.
+        mLoadingHandler.removeCallbacks(mDismissLoadingTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -94,9 +114,12 @@
         }
         this.mPresenter = null;
         // Clearing mRootView makes the next onCreateView build a fresh view, binding and
-        // presenter.
+        // presenter, and mContext is restored there. The fresh view starts empty, so the lazy
+        // load is armed again for it.
         this.mContext = null;
         this.mRootView = null;
+        isCreate = false;
+        isFirst = true;
     }
 
     @Override
@@ -116,8 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isFirst is never reset, so lazyLoad runs on the first resume after the view exists and
-        // not again even if the view is rebuilt.
+        // isFirst is reset in onDestroyView, so lazyLoad runs once on the first resume after each
+        // view is built and fills the fresh views and presenter.
         if (isCreate && isFirst) {
             lazyLoad();
             isFirst = false;
@@ -162,6 +185,13 @@
      */
     @Override
     public void showLoading() {
+        // Without a live view or a running host there is nothing to cover, and a dialog shown now
+        // could no longer be dismissed by onDestroyView.
+        if (mRootView == null || !isAdded() || _mActivity == null || _mActivity.isFinishing()) {
+            return;
+        }
+        // A dismissal posted by an earlier hideLoading must not close the dialog shown now.
+        mLoadingHandler.removeCallbacks(mDismissLoadingTask);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this._mActivity);
         }
@@ -174,12 +204,9 @@
     @Override
     public void hideLoading() {
         // Dismissal is delayed 500 ms and the dialog is re-checked then; unlike the activity,
-        // there is no EmptyLayout to update.
-        new Handler().postDelayed(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }, 500);
+        // there is no EmptyLayout to update. The dismissal stays cancellable by showLoading and
+        // onDestroyView.
+        mLoadingHandler.postDelayed(mDismissLoadingTask, 500);
     }
 
     /**
